The code that handles a room-list response repeats itself. Each outcome of a request stops the loading indicator separately, and the row handling spells out the refresh and load-more cases twice with almost the same statements. The kind of request is held as bare numbers that only a comment explains. Anyone adding a new outcome can easily forget the indicator and leave it spinning. Please simplify this path so that each rule appears once and the request kind reads plainly. Rows, messages, the empty view and the request itself must stay as they are for users.

The response path has two jobs: end the indicator that belongs to the request, and put the outcome on screen. At present these are tangled. The callback in `requestData` calls `stopIndicator` when the result is not "success", again when `dataMap` is null, and again in the catch block. When rows do arrive, `onDataLoaded` does not call it at all. It carries its own copy of the same two-way check after filling the list, and then a third version spread over the branches for an empty answer.

The cause is that stopping the indicator is treated as part of each outcome, although it depends on none of them. Once the callback runs, the request is over, whether the server refused, the payload could not be parsed, or ten rows came back. The only thing that matters is which indicator was started, and that is settled before the request goes out.

So I want the callback to call `stopIndicator` first, ahead of the try block, and every later path to leave the indicator alone. The failure result then only shows the server's message and returns, a null `dataMap` simply falls through, and the catch only shows the generic error. A future outcome added inside that try gets the right behaviour without its author having to think about it.

I consider a finally block as well, since it would also cover every exit. It would keep the indicator running until after the rows are set, which is closer to today's order in the row case. But the early return and the catch would then rely on something written at the far end of the method, and a reader would have to scroll to learn it. A plain call on the first line says the same thing more directly, and nothing after it needs the indicator to be running.

The second awkward point is `mLoadType`. It is an int where 2 means refresh, 1 means load-more and -1 means that nothing has started. The comment on the field has to translate the numbers, and each check reads as arithmetic. The -1 state never influences anything useful: every fetch goes through `onRefresh` or `onLoad`, both of which assign the field before calling `requestData`, so `stopIndicator` only ever meets 1 or 2. What remains is a yes-or-no question, and a boolean named `loadingMore` asks it directly. Its initial false is never consulted before a request sets it.

Named int constants would be the smaller step, and they would remove the need for the translating comment. They would still leave a third state that each if/else-if chain silently ignores. With a boolean, `stopIndicator` becomes a plain if and else, and no value can fall through both arms and leave an indicator spinning.

Now the rows. For a non-empty answer the refresh branch clears `houseList` and calls `addAll(houses)`. The load-more branch clears it too and then calls `addAll(houseList.size(), houses)`. Straight after a clear that index is 0, so the two branches do exactly the same thing. I fold them into one clear followed by one `addAll`. It may look odd that a load-more replaces rows instead of appending them, but that is how the list works now, and this work is not the place to alter it. I state it in the comment above `onDataLoaded` so that nobody takes it for an accident of the merge.

The end-of-list message is also written twice: once for a load-more with fewer than 10 rows and once for a load-more with none. Both show `R.string.notdatemore`. One condition covers them: the request is a load-more, and there are either no rows or fewer than 10. The `hasRows` flag carries the null check, so `houses.size()` is only reached when the list exists.

Take a load-more that returns 7 rows while 10 are on screen. Today the list is cleared, the 7 rows are inserted at index 0, the message appears because 7 is below 10, and `setLoading(false)` follows. Under the new lines `setLoading(false)` runs first, the list is cleared and filled with the same 7 rows, and the same message appears. With exactly 10 rows neither version shows the message, since the comparison stays strict.

Take next an empty load-more when `loadTpager` stands at 10 after `onLoad` has added its step. Today the loading indicator stops, the counter drops back to 0, the message is shown and the 10 visible rows stay. The new lines give the same: the `else if (loadingMore)` arm only takes the step back, and the shared condition shows the message. An empty refresh still clears the list and calls `showEmpty(true)`, and the final `notifyDataSetChanged` still runs on all of these paths.

What does move is the order inside one callback. The indicator now stops before the rows change and before any message, whereas today it mostly stops after them. All of this happens within a single call, presumably on the main thread given that it touches views, so nothing should be drawn in between. The one thing to check is that `setLoading(false)` in `RefreshLayout` does not itself depend on the new rows already being in place. That is improbable, because on the empty load-more path it already runs with the rows untouched.

`resultList` is a field that is assigned in the callback and handed to `onDataLoaded` in the very next statement. It suggests a state of the activity that does not exist, so it becomes a local variable at the point of parsing. I keep the explicit `List<RentedRoomBean>` type there so that the call to `JsonUtils.fromJson` is resolved just as it is now.

I also think about dropping the field for the request kind and passing a flag through `requestData` instead. That would tie each answer to its own request, which matters if a refresh starts while a load-more is still pending: today the earlier answer reads the later value. It would change what happens in that overlap, though, and the aim here is the same behaviour told more simply. The boolean keeps the existing semantics exactly, overlap included, and the flag can be weighed separately.

The comments have to follow. The overview at the top names `mLoadType` and says that the callback reads it to choose the indicator, so it needs the new name and a correct split between `stopIndicator` and `onDataLoaded`. The comment in the catch block currently promises to stop the indicator, which is no longer done there. Outside this class nothing should notice: `HouseUsageAdapter` opens the screen by its class with a `useStatus`, and the route test maps "RENTED" to that class, neither of which is affected.

A test should pin down the outcomes rather than the structure. For a load-more I would cover 10 rows, 7 rows and an empty answer, checking the rows, the message and that the loading indicator is off. For a refresh, a filled and an empty answer, with the empty view visible only in the second. Then a failure result, a payload that does not parse and the case without a network, each ending with the indicator stopped. Those last three are where a forgotten call would do harm today.

@@ -2,9 +2,9 @@
  * Shows the rooms of one courtyard that have a given use status, fetched from the yard room list
  * endpoint and filtered by a room-number keyword. onCreate wires the views, reads courtyardId and
  * useStatus from the intent, fills the search box's dropdown from saved history and starts the
- * first refresh. Every fetch goes through onRefresh or onLoad, which set mLoadType before
- * requestData runs. The response callback and stopIndicator read that field to decide which
- * indicator to stop, and whether rows replace the list or the empty view shows. Searched terms are
+ * first refresh. Every fetch goes through onRefresh or onLoad, which set loadingMore before
+ * requestData runs. stopIndicator reads that field to pick the indicator to stop, and onDataLoaded
+ * reads it to decide what an empty or short answer shows. Searched terms are
  * kept as one comma-joined string under the same preferences file and key that the unit-house list
  * uses.
  */
@@ -68,10 +68,10 @@
     private RefreshLayout refreshLayout;
     private int loadTpager = 1;
     /**
-     * 2 marks a pull refresh, 1 a load-more and -1 that no request has started yet. It is set
-     * before each requestData so the response callback knows which indicator to stop.
-     */
-    private int mLoadType = -1;
+     * True when the latest request is a load-more, false when it is a refresh. It is set before
+     * each requestData so the response callback knows which indicator to stop.
+     */
+    private boolean loadingMore;
     private YardRoomAdapter<RentedRoomBean> allBillAdapter;
     /**
      * Handed to the adapter in initAdapter and then changed in place, with notifyDataSetChanged
@@ -290,11 +290,6 @@
     }
 
     /**
-     * Holds the list parsed from the latest response, which is passed straight to onDataLoaded.
-     */
-    private List<RentedRoomBean> resultList;
-
-    /**
      * With no network nothing is sent, and the indicator that onRefresh or onLoad set is stopped.
      */
     private void requestData() {
@@ -312,6 +307,9 @@
             progressRequest.executeWithCallback(new HttpRequestTask.RequestCallback() {
                 @Override
                 public void reqGetComplete(Map<String, Object> map) {
+                    // Any answer ends the request, so the indicator stops here once, before the
+                    // outcome is examined. No path below has to stop it again.
+                    stopIndicator();
                     try {
                         // A missing result counts as success. Only a result other than "success"
                         // shows the server message and ends here. If the message is absent, the
@@ -319,7 +317,6 @@
                         String result = (String) map.get("result");
                         if (result != null && !"success".equals(result)) {
                             showToast(map.get("message").toString());
-                            stopIndicator();
                             return;
                         }
                         Object data = map.get("data");
@@ -332,16 +329,13 @@
                             String dataone = dataMap.get("data").toString();
                             TypeToken<List<RentedRoomBean>> typetoken = new TypeToken<List<RentedRoomBean>>() {
                             };
-                            resultList = JsonUtils.fromJson(dataone, typetoken);
-                            GongFangYardRentedOfficeListActivity.this.onDataLoaded(resultList);
-                        } else {
-                            stopIndicator();
+                            List<RentedRoomBean> resultList = JsonUtils.fromJson(dataone, typetoken);
+                            onDataLoaded(resultList);
                         }
                     } catch (Exception e) {
-                        // Any failure while casting or parsing shows a generic error and stops the
-                        // indicator without reaching onDataLoaded.
+                        // Any failure while casting or parsing shows a generic error without
+                        // reaching onDataLoaded.
                         showToast(getString(R.string.system_error));
-                        stopIndicator();
                     }
                 }
             });
@@ -351,46 +345,34 @@
     }
 
     private void stopIndicator() {
-        // While mLoadType is still -1, neither indicator is touched.
-        if (mLoadType == 2) {
+        if (loadingMore) {
+            refreshLayout.setLoading(false);
+        } else {
             refreshLayout.setRefreshing(false);
-        } else if (mLoadType == 1) {
-            refreshLayout.setLoading(false);
-        }
-    }
-
-    private void onDataLoaded( final List<RentedRoomBean> houses) {
-        // A null or empty page goes to the else branch below.
-        if (houses != null && houses.size() != 0) {
-            if (mLoadType == 2) {
-                houseList.clear();
-                houseList.addAll(houses);
-            } else if (mLoadType == 1) {
-                houseList.clear();
-                houseList.addAll(houseList.size(), houses);
-                // A page of fewer than 10 rows also tells the user that there is no more.
-                if (houses.size() < 10) {
-                    showToast(this.getString(R.string.notdatemore));
-                }
-            }
-
-            if (mLoadType == 2) {
-                refreshLayout.setRefreshing(false);
-            } else if (mLoadType == 1) {
-                refreshLayout.setLoading(false);
-            }
+        }
+    }
+
+    /**
+     * Runs with the indicator already stopped. Rows that arrive replace the current ones, for a
+     * load-more as well as for a refresh.
+     */
+    private void onDataLoaded(final List<RentedRoomBean> houses) {
+        boolean hasRows = houses != null && houses.size() != 0;
+        if (hasRows) {
+            houseList.clear();
+            houseList.addAll(houses);
+        } else if (loadingMore) {
+            // A load-more that finds nothing keeps the current rows and takes its step back.
+            loadTpager = loadTpager - 10;
         } else {
-            // Only a refresh shows the empty view. A load-more that finds nothing keeps the
-            // current rows and just reports that there is no more.
-            if (mLoadType == 1) {
-                refreshLayout.setLoading(false);
-                loadTpager = loadTpager - 10;
-                showToast(this.getString(R.string.notdatemore));
-            } else if (mLoadType == 2) {
-                houseList.clear();
-                refreshLayout.setRefreshing(false);
-                showEmpty(true);
-            }
+            // Only a refresh shows the empty view.
+            houseList.clear();
+            showEmpty(true);
+        }
+        // A load-more that brings fewer than 10 rows, or none, tells the user that there is no
+        // more.
+        if (loadingMore && (!hasRows || houses.size() < 10)) {
+            showToast(this.getString(R.string.notdatemore));
         }
         // Runs on every path, including the empty one, so a cleared list is redrawn too.
         allBillAdapter.notifyDataSetChanged();
@@ -403,7 +385,7 @@
         // The empty view is hidden first, so a refresh that returns rows shows the list again.
         showEmpty(false);
         // Set before requestData because the callback reads it.
-        mLoadType = 2;
+        loadingMore = false;
         loadTpager = 0;
         refreshLayout.setRefreshing(true);
         requestData();
@@ -413,7 +395,7 @@
     public void onLoad() {
         // Marks this request as a load-more before requestData, so the callback stops the loading
         // indicator and not the refresh one.
-        mLoadType = 1;
+        loadingMore = true;
         loadTpager = loadTpager + 10;
         refreshLayout.setLoading(true);
         requestData();
